On a host without drive letters the local volumes namespace offers a single entry, the file system root, however many disks are mounted. An administrator cannot pick a separate boot, home or removable volume there. Worse, a file or folder in the working directory that happens to be called "D:" is taken for a drive and hides the root altogether.

On such hosts, list the root first and then every mounted local disk whose mount point can be found, with names exactly as they appear in the file system. Hosts with drive letters should get the same list as today.

The initial entries come from one loop that builds the names "C:" through "Z:", asks whether a `File` of that name exists, and keeps the ones that do. If nothing is kept, `File.separator` goes in as the only entry. That covers a host with drive letters well. On any other host the loop normally finds nothing, so the user sees "/" and that is all.

A Unix-like host with several disks does not have several roots. It has one tree with other file systems attached at directories inside it. The single root entry is therefore correct but incomplete: /boot, /home or a removable disk are volumes in every sense that matters to an administrator, and the namespace never mentions them.

There is a second fault in the same loop. Without drive letters, "D:" is an ordinary relative file name, so the existence check looks in the working directory. If something called "D:" is there, it becomes an entry. The list is then no longer empty, the `roots.isEmpty()` branch is skipped, and "/" is not offered at all.

Both faults come from the code never deciding which kind of host it runs on; it only infers the answer from an empty probe. I want that decision made explicitly. `File.separatorChar` is enough for it: hosts whose paths use a backslash are the ones that name volumes by letter. Comparing names from the `os.name` property would need a list of systems to keep current. A static constant also suits better than a value set during initialisation, because the answer cannot depend on whether `initSnapin` has run.

The standard library has two obvious candidates for the listing itself. `File.listRoots()` returns only "/" on these hosts, so it repeats the present result. The file store API knows about mounts, but a `FileStore` has no method that returns its mount point; I would have to pick it out of the `toString()` text, which is not a contract. Reading the mount table directly is plainer, since its format is documented and stable.

On Linux the table is /proc/mounts, with /etc/mtab as the older place. Each line starts with the device and then the mount point, separated by blanks, so a `StringTokenizer` and the first two fields suffice. I try the tables in that order and stop at the first one that reads through. If neither can be read, which is probably the case on other Unix systems, the user still gets the root, exactly as now. That is why the `IOException` is swallowed: a missing table is a normal condition here, not a failure to report.

Most lines in such a table are not disks. Kernel file systems carry sources like "proc" or "tmpfs", and network shares carry a host name or a double slash. Keeping only sources that start with "/dev/" leaves what the word local promises. It also drops automounter maps, whose source can be a path under /etc. The test on the source comes before any access to the mount point, so an unresponsive network share is never touched. The cost is that pools whose source is a bare name, as some volume managers use, are left out; loop devices, on the other hand, do appear.

Two more conditions apply to each candidate. A container setup can mount a single file over another, so a mount point has to be a directory to count as a volume. The same path can also occur twice when one mount covers another, so a path already in the list is not added again. That second check also keeps "/" from appearing twice, and it makes it harmless if one table fails halfway and the next is read from its start.

Mount tables escape blanks, because blanks separate their fields. A space is written as a backslash followed by 040. The entry name is what `getFullName` hands out as a path, so leaving the escape in would give a name that does not exist on disk. I decode a backslash followed by three octal digits in the range of one byte, and leave any other backslash as it stands. This has to happen after the line is split, or a decoded space would cut the name in two.

Take a Linux host whose table has "/dev/sda2 / ext4", "proc /proc proc", "/dev/sda1 /boot ext4" and "/dev/sdb1 /media/My\040Disk vfat", with all those directories present. Today the probe finds nothing and the result is the one entry "/". With the new code "/" goes in first, the line for sda2 is skipped as a repeat, proc fails the device test, /boot is added, and the last field decodes to "/media/My Disk", since octal 040 is 32. The result is "/", "/boot", "/media/My Disk".

Now take the same host started from a folder that contains "D:". Today the only entry is "D:". With the new code the loop condition is false from the start, so the list is empty when it reaches the `isEmpty()` check, "/" is added, and the mounts follow. On a host with C:, D: and F:, the loop runs from 2 to 25 as before and gives those three names; the mount code is not entered. If no letter from C: on exists there, the separator is still the single entry.

Order matters to whoever displays the list. The existing root fallback runs before the mount table is read, so the root stays in first place, where it is today, and the others follow in table order. I do not sort them, because the table order usually puts outer mounts before those nested inside them. The comments about ascending letters and about the full drive path become too narrow, so they need to mention mount points too.

What I leave alone is the identity of the namespace and the shape of its entries. The registration code repeats the snapin ID as a literal, so `name` must not move. Every new entry is built from a string and `volumeOT` in the same loop as the drives. A caller that assumes exactly one entry on Unix would notice the longer list; that still has to be checked, though code reading an array probably copes.

A test should pin down the parsing with a small table written to a temporary file: a root line, a kernel file system, a network share, a repeated path, a line with one field, a mount point that is a plain file, and a directory with an escaped space in its name. Since `readMountTable` takes the path of the table, this needs no real mounts, only real directories. A second check on a host without letters should confirm that "/" is the first entry, even with a "D:" folder in the working directory.

@@ -11,12 +11,18 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.GetChildrenContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Minimal implementation of a component to supply a set of (root) entries for a
- * console snapin namespace. The returned entries are not containers.
+ * console snapin namespace. The returned entries are not containers. They are
+ * the drives of the host or, where there are no drive letters, the root and the
+ * mounted local file systems.
  */
 public class LocalVolumesNamespace implements NamespaceSnapin, NamespaceSnapinRev2 {
 
@@ -25,10 +31,18 @@
 	 */
 	public static final String name = "com.novell.LocalVolumesNamespace";
 	public final static String volumeClassName = "Volume";
+
+	/**
+	 * Tables of mounted file systems, in the order they are tried. Each line starts with the
+	 * device and the mount point.
+	 */
+	private static final String[] mountTables = { "/proc/mounts", "/etc/mtab" };
 
 	private Shell shell = null;
 	private final ObjectType volumeOT;
 	private boolean netwareOS;
+	// Hosts whose paths use a backslash name their volumes by drive letter.
+	private static final boolean driveLetters = File.separatorChar == '\\';
 
 	public LocalVolumesNamespace() {
 
@@ -73,15 +87,17 @@
 	public ObjectEntry[] getInitialObjectEntries() {
 
 		/*
-		 * Determine what drives are available on the client, and present them as
-		 * the initial set of volumes in the JFS namespace. Drives A: and B: are
-		 * skipped.
+		 * Determine what volumes are available on the client, and present them as
+		 * the initial set of volumes in the JFS namespace. With drive letters
+		 * these are the drives, where A: and B: are skipped. Without them, these
+		 * are the root and the mounted local file systems.
 		 */
 		if (!netwareOS) {
 			Vector roots = new Vector(10);
 
 			// Starting at 2 skips A: and B:, so the loop probes C: through Z:, at most 24 drives.
-			for (int i = 2; i < 26; i++) {
+			// Without drive letters "C:" is just a file name, so nothing is probed.
+			for (int i = 2; driveLetters && i < 26; i++) {
 				char drive = (char) ('A' + i);
 				StringBuffer displayString = new StringBuffer(3);
 				displayString.append(drive);
@@ -97,8 +113,12 @@
 			// a host without drive letters has the one root of its file system
 			if (roots.isEmpty())
 				roots.addElement(File.separator);
-
-			// Entries keep ascending drive-letter order, for example C:, D:, then F:.
+			// the root is in the list by now, so it stays the first entry
+			if (!driveLetters)
+				addMountPoints(roots);
+
+			// Entries keep ascending drive-letter order, for example C:, D:, then F:. Mount
+			// points keep the order of the mount table.
 			ObjectEntry[] initialEntries = new ObjectEntry[roots.size()];
 
 			for (int i = 0; i < initialEntries.length; i++) {
@@ -111,6 +131,79 @@
 	}
 
 	/**
+	 * Adds the mounted local file systems from the first mount table that can be read. Without
+	 * such a table the roots stay as they are.
+	 */
+	private static void addMountPoints(Vector roots) {
+
+		for (int i = 0; i < mountTables.length; i++) {
+			try {
+				readMountTable(mountTables[i], roots);
+				return;
+			} catch (IOException e) {
+				// This host does not have the table, so the next one is tried.
+			}
+		}
+	}
+
+	/**
+	 * Adds each mount point of the table that belongs to a local device and is not in the
+	 * roots yet.
+	 */
+	private static void readMountTable(String table, Vector roots) throws IOException {
+
+		BufferedReader reader = new BufferedReader(new FileReader(table));
+
+		try {
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				StringTokenizer fields = new StringTokenizer(line);
+
+				if (fields.countTokens() < 2)
+					continue;
+
+				// Kernel file systems and network shares have no device under /dev.
+				if (!fields.nextToken().startsWith("/dev/"))
+					continue;
+
+				String mountPoint = unescape(fields.nextToken());
+
+				// A single file can be a mount point too, but it is no volume.
+				if (!roots.contains(mountPoint) && new File(mountPoint).isDirectory())
+					roots.addElement(mountPoint);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Restores the characters that a mount table writes as a backslash and three octal
+	 * digits, such as \040 for a space.
+	 */
+	private static String unescape(String field) {
+
+		StringBuffer text = new StringBuffer(field.length());
+
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+
+			if (c == '\\' && i + 3 < field.length()) {
+				String digits = field.substring(i + 1, i + 4);
+
+				if (digits.matches("[0-3][0-7][0-7]")) {
+					c = (char) Integer.parseInt(digits, 8);
+					i += 3;
+				}
+			}
+			text.append(c);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * No lookup is done: any name, existing or not, becomes a Volume entry.
 	 */
 	public ObjectEntry getObjectEntry(String name) {
@@ -124,7 +217,8 @@
 	}
 
 	/**
-	 * The entry name is already the full drive path, such as "C:".
+	 * The entry name is already the full path of the drive or mount point, such as "C:" or
+	 * "/home".
 	 */
 	public String getFullName(ObjectEntry oe) {
 
